In the flex grid monitor wave status rows, the rule that ties a bandwidth to its grid type is spread over two methods. The channel lookup and the display text each test for 750000 and each carry their own bare 1 or 12, so a change to one can miss the other and give a row a channel from one grid and text from another. The per-bandwidth steps are also written out twice. Have each row's grid type decided once and used throughout, without the repetition. The display wavelength for every row must stay exactly as it is today.

For each row whose two values are numeric, the present code parses the center frequency and the bandwidth, tries two separate conditions, and then hands everything to `setRowParamShowWave`. The first condition wants `BANDWIDTH_50` and a frequency ending in "00000"; the second wants `BANDWIDTH_75` and a frequency ending in "5000". Each divides the frequency by its own constant and calls `getWaveNoByFrequency`, with a literal 1 in one case and a literal 12 in the other.

Then `setRowParamShowWave` asks the bandwidth question again. If the bandwidth equals `BANDWIDTH_75` it calls `getGridLessShowWavelenth` with 12 and makes sure the text ends in `ENDSWITH_75`; otherwise it makes the same call with 1. So the same pair of literals, chosen by the same property of the row, lives in two methods that have to agree, and nothing in the code says that they belong together.

That is the weakness I want to fix. The grid type passed to the lookup and the one passed to the formatter are a single fact about a row. If someone corrects or extends one of them, the compiler says nothing about the other, and the result would be a plausible-looking but wrong wavelength rather than a failure. The bare 1 and 12 also tell a reader nothing about what they stand for.

The two lookup branches are the second half of the problem. They have the same shape: test the ending, divide, look up. Only the ending, the divisor and the grid type differ. A reader has to compare them line by line to learn that, and also has to convince themselves that the second condition cannot fire on a frequency the first has already scaled down. It cannot, because the bandwidth tests exclude each other, but the present code needs a comment to say so.

My approach is to let `setRowParamShowWave` take the raw frequency and own the whole step from numbers to text. It decides once whether the bandwidth is 750000, derives `gridType` from that, and uses that one variable in both calls. There is then one lookup call and one formatter call, and the loop only reads and validates the two values. The literals become `GRID_TYPE_50` and `GRID_TYPE_75`, and the endings become `FREQ_END_50` and `FREQ_END_75`.

The condition for doing a lookup at all goes into a small private method, `isLookupFreq`. It keeps both pairs of bandwidth and ending spelled out, because they really are different rules. Folding them into one test on a chosen ending would be shorter, but it would be wrong for a bandwidth that is neither 500000 nor 750000: such a row falls on the grid type 1 side, and a frequency ending in "00000" would start being scaled and looked up. Today it is not, so the bandwidth has to remain part of the test.

I also consider a small enum or table holding grid type, divisor and ending per bandwidth. With two bandwidths and a fallback that shares a grid type with one of them but has no lookup, the table would need a special third entry, and that costs more to read than it saves. Another option is to leave the branches alone and only name the literals. That helps the reader, but the grid type would still be chosen in two places, which is the real complaint.

Take a row with frequency 1935000000 and bandwidth 500000. Now it matches the first condition, the frequency becomes 193500, the lookup is called with 1 and 193500, and the formatter gets 1, 193500, 500000 and the channel found. With the new code `gridType` is 1, `isLookupFreq` is true, `showFreq` is 193500, and both calls receive those same arguments.

Take 1934375000 with bandwidth 750000. Now the second condition matches, the frequency becomes 1934375, the lookup uses 12, and the formatter uses 12 as well, after which the "+-37.5GHz" ending is appended if it is missing. With the new code `gridType` is 12, the divisor is `TMP_75`, and `showFreq` is again 1934375. The ending is still checked before it is appended, so it is not doubled when the formatter already supplies it.

The rows that match neither condition are the ones most easily broken by a tidy-up. With 1935000000 and bandwidth 750000, the frequency does not end in "5000", so today the formatter receives 12, the raw 1935000000 and channel -1, and the ending is still ensured. In the new method `showFreq` starts as the raw frequency and `waveNo` as -1, and both keep those values when no lookup happens, so the call is the same. A bandwidth such as 1000000 likewise goes to the formatter with 1, the raw frequency and -1, as it does now.

Choosing the divisor from the 750000 flag alone is safe only because it happens inside the lookup block. Only the two known bandwidths get through `isLookupFreq`, so a row that is not 750000 there must be 500000. I keep the scaled value in its own variable, `showFreq`, instead of overwriting the `centerFreq` parameter, so it stays clear which number is raw and which one goes to the display.

Two smaller details need care. The frequency is still parsed before the bandwidth, so a numeric string too large for an int fails at the same point as before. And `endsWith` on the formatted text is only evaluated when the bandwidth is 750000, because the flag comes first in the condition; other rows never had their text inspected and should not start now. The handling of the "monwave" parameter, which is overwritten when present and added otherwise, needs no change.

What else has to move is little. `setRowParamShowWave` is private, so dropping its `waveNo` argument affects only the one call in the loop, and its parameter comment goes along with it. The new constants and the new method are private too, since nothing outside needs them. The existing public constants keep their names and values. The comments that explain the scaling examples and the fallback belong next to the code that now does this, so they move with it.

A test should pin the written "monwave" value for five kinds of row: 500000 with a frequency ending in "00000", 750000 with one ending in "5000", each of those bandwidths with an ending that does not match, and an unrelated bandwidth with a frequency ending in "00000". The last one guards against the over-eager merging described above. The lookup probably depends on static wavelength data being loaded, so such a test may need that data in place, which still has to be checked. Comparing the text before and after for the same rows is the most direct proof that nothing has changed.

@@ -32,6 +32,16 @@
     public static final int BANDWIDTH_50 = 500000;
     
     /**
+     * Grid type of 750000-bandwidth rows, for both the channel lookup and the formatter.
+     */
+    private static final int GRID_TYPE_75 = 12;
+    
+    /**
+     * Grid type of all other rows, for both the channel lookup and the formatter.
+     */
+    private static final int GRID_TYPE_50 = 1;
+    
+    /**
      * Divisor applied to the center frequency of 500000-bandwidth rows before the channel lookup.
      */
     public static final int TMP_50 = 10000;
@@ -40,6 +50,16 @@
      * Divisor applied to the center frequency of 750000-bandwidth rows before the channel lookup.
      */
     public static final int TMP_75 = 1000;
+    
+    /**
+     * Ending a 500000-bandwidth center frequency must have to be looked up as a channel.
+     */
+    private static final String FREQ_END_50 = "00000";
+    
+    /**
+     * Ending a 750000-bandwidth center frequency must have to be looked up as a channel.
+     */
+    private static final String FREQ_END_75 = "5000";
     
     /**
      * Suffix that display text for 750000-bandwidth rows must end with.
@@ -111,31 +131,9 @@
                 if (TEStringUtils.isNumber(centerfreqValue)
                         && TEStringUtils.isNumber(bandwidthValue))
                 {
-                    // Stays -1 when neither case matches, and the frequency then stays unscaled.
-                    int waveNo = -1;
                     int centerFreq = Integer.parseInt(centerfreqValue);
                     int bandWidth = Integer.parseInt(bandwidthValue);
-                    // Example: 1935000000 ends with "00000", so it becomes 193500 before the
-                    // lookup.
-                    if (bandWidth == BANDWIDTH_50
-                            && String.valueOf(centerFreq).endsWith("00000"))
-                    {
-                        // 缩小10000倍
-                        centerFreq = centerFreq / TMP_50;
-                        waveNo = waveLeninfo.getWaveNoByFrequency(1, centerFreq);
-                    }
-                    // Example: 1934375000 ends with "5000", so it becomes 1934375. The bandwidth
-                    // tests exclude each other, so at most one rescaling happens.
-                    if (bandWidth == BANDWIDTH_75
-                            && String.valueOf(centerFreq).endsWith("5000"))
-                    {
-                        // 缩小1000倍
-                        centerFreq = centerFreq / TMP_75;
-                        waveNo = waveLeninfo.getWaveNoByFrequency(12, centerFreq);
-                    }
-                    // Also called when no case matched, passing -1 and the raw frequency to the
-                    // formatter.
-                    setRowParamShowWave(bandWidth, centerFreq, waveNo, rowParams);
+                    setRowParamShowWave(bandWidth, centerFreq, rowParams);
                 }
             }
         }
@@ -145,29 +143,31 @@
      * 添加返回值的参数的显示用波长
      * @param bandWidth : 带宽
      * @param centerFreq ： 中心频率
-     * @param waveNo ： 波道号
      * @param rowParams ： 出参
      */
-    private void setRowParamShowWave(int bandWidth, int centerFreq, int waveNo, RowParams rowParams)
+    private void setRowParamShowWave(int bandWidth, int centerFreq, RowParams rowParams)
     {
-        String showWave;
+        boolean isBandWidth75 = bandWidth == BANDWIDTH_75;
+        int gridType = isBandWidth75 ? GRID_TYPE_75 : GRID_TYPE_50;
         
+        // A row that is not looked up is still formatted, with its raw frequency and channel -1.
+        int showFreq = centerFreq;
+        int waveNo = -1;
+        if (isLookupFreq(bandWidth, centerFreq))
+        {
+            // Example: 1935000000 becomes 193500 with bandwidth 500000, and 1934375000 becomes
+            // 1934375 with bandwidth 750000.
+            showFreq = centerFreq / (isBandWidth75 ? TMP_75 : TMP_50);
+            waveNo = waveLeninfo.getWaveNoByFrequency(gridType, showFreq);
+        }
+        
+        String showWave = TEWDMOXCCommon.getGridLessShowWavelenth(gridType,
+                showFreq, bandWidth, waveNo);
         // 75GHz带宽时显示波长加上+-37.5GHz
-        if (bandWidth == BANDWIDTH_75)
+        // The suffix check avoids doubling the suffix when the formatter already appended it.
+        if (isBandWidth75 && !showWave.endsWith(ENDSWITH_75))
         {
-            // The suffix check below avoids doubling the suffix when the formatter already
-            // appended it.
-            showWave = TEWDMOXCCommon.getGridLessShowWavelenth(12,
-                centerFreq, bandWidth, waveNo);
-            if (!showWave.endsWith(ENDSWITH_75))
-            {
-                showWave = showWave + ENDSWITH_75;                        
-            }
-        }
-        else 
-        {
-            showWave = TEWDMOXCCommon.getGridLessShowWavelenth(1,
-                    centerFreq, bandWidth, waveNo);      
+            showWave = showWave + ENDSWITH_75;
         }
         // The parameter is added when absent and overwritten otherwise, so a row never ends up
         // with two "monwave" entries.
@@ -180,4 +180,17 @@
             rowParams.getParam("monwave").setValue(showWave);  
         }                
     }
+    
+    /**
+     * Tells whether a center frequency is to be scaled down and looked up as a channel.
+     * @param bandWidth : 带宽
+     * @param centerFreq : 中心频率
+     * @return true only for the two known bandwidths, each with its own frequency ending
+     */
+    private boolean isLookupFreq(int bandWidth, int centerFreq)
+    {
+        String freqText = String.valueOf(centerFreq);
+        return (bandWidth == BANDWIDTH_50 && freqText.endsWith(FREQ_END_50))
+                || (bandWidth == BANDWIDTH_75 && freqText.endsWith(FREQ_END_75));
+    }
 }
